When a searched person has no real-name verification, the dialog offers to send them a real-name invitation. After that button is pressed, the list gives no sign of whether the invitation went out or failed, and tapping the same person again shows exactly the same dialog. Users are left guessing and may invite people twice without meaning to. Please tell the user, by name, whether the invitation was sent or failed. While the same result list is in use, tapping someone already invited should say so, and still allow a deliberate second invitation.

The real-name path ends in silence today. When item.isAuthstatus() is false, pressing ok builds a CraftsmanProductRequest, sets the user id on it and hands it to EsbApi.request with a NetCallback whose onSuccess and onError bodies are both empty. The comment above the branch says so outright: nothing visible follows. An accepted invitation and a rejected one therefore look the same from this code.

The second half of the problem is that the outcome is not remembered. The dialog text for such a person is built from getDispname() and fixed wording alone, so it cannot differ between a first tap and a fifth. Someone who is unsure whether the first press worked will naturally press again, and each press posts another invitation.

Take a person with id 1001 shown as A, without real-name. Under the present lines the dialog reads 【A】尚未实名，无法推荐 with 取消 and 邀请实名. Pressing ok posts the request, onSuccess does nothing, and the next tap brings up the identical dialog. With the new lines, success shows 已向【A】发送实名邀请, and the next tap reads 【A】已邀请实名，完成实名后可推荐 with 取消 and 再次邀请. Pressing that second button posts again, because the ok action still depends only on the real-name flag.

Now take a person with id 1002 shown as B, whose request fails. Today onError swallows it and the user may believe the invitation is on its way. With the new lines the toast says 向【B】发送实名邀请失败，请重试, and the id is not recorded. The next tap still offers the ordinary 邀请实名 wording, which is right, since as far as the app knows B has not been invited. If a resend to A fails, A stays recorded, because the earlier invitation did succeed.

I considered refusing a second invitation altogether. That would take away something users can do now, and an invitation can be overlooked by the person who receives it. Changing the message and the button label is enough to make a repeat a conscious choice. It also keeps the label honest: both 邀请实名 and 再次邀请 lead to the same request, so the click handler needs no new condition and cannot disagree with the dialog if a reply arrives while the dialog is open.

For the memory I use a set of ids held by the adapter, filled only from onSuccess. A flag on the list item would be the other obvious place, but ReachBean is a response type, and a fresh search probably replaces its instances, which would lose the flag. An id also covers the same person appearing in more than one row. I store the id through String.valueOf, so the set does not depend on the exact type getUserId() returns. Nothing is saved to storage: this is a hint for the current list, not a record of invitations, and a new adapter starts empty.

The real-name flag keeps its priority. The remembered state is consulted only inside the branch where item.isAuthstatus() is false, so once refreshed data reports a person as verified, having been invited earlier no longer matters. The 尚未认证 wording for uncertified people sits in the else branch and is untouched, as is the type == 1 route to the questions screen. The wording for an invited person deliberately avoids claiming that they still have not finished, because the item only reflects what was loaded with the search.

No row has to be redrawn when a reply arrives. The dialog text is worked out at the moment of the tap, so the updated set is picked up on its own and I have no reason to call a notify method. Callers are unaffected too: SearchBoleDirectActivity creates the adapter with itself, the list and the type, and the constructor keeps that shape. The comment in the ok action that describes the callbacks as empty becomes false, so it has to change along with them.

Two assumptions about EsbApi.request still need checking. The callbacks probably run on the main thread, which the toast relies on, and onSuccess probably means the server accepted the request rather than merely answered. The two true arguments may also control some built-in progress or error display; if they already show an error message, the failure toast would come on top of it. I use my own fixed text rather than the error string, since I do not know whether that string is fit for users.

A test should pin down the wording at each stage: the first dialog before any request, the changed text and button after onSuccess, and the unchanged text after onError. It should also confirm that 再次邀请 really sends another request, that a second person's dialog is not altered by inviting the first, and that an item whose real-name flag turns true no longer gets the invited wording even though its id is in the set.

@@ -29,7 +29,9 @@
 import com.solrorex.pm.util.GlideUtils;
 import com.solrorex.pm.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBoleDirectAdapter extends RecyclerView.Adapter<SearchBoleDirectAdapter.ViewHolder> {
     private Activity mContext;
@@ -41,6 +43,12 @@
      * invitations with mode 0. Any other value starts no invitation screen.
      */
     private int type;
+
+    /**
+     * Ids of the users who were successfully sent a real-name invitation through this adapter. The
+     * ids are kept as text and are not saved anywhere, so a new adapter starts with none.
+     */
+    private final Set<String> realNameInvitedIds = new HashSet<>();
 
     public SearchBoleDirectAdapter(Activity context, List<BoleReachResponse.ResdataBean.ReachBean> listData, int type) {
         this.mContext = context;
@@ -102,9 +110,16 @@
                             String cancelBtn = "";
                             String okBtn = "";
                             if (!item.isAuthstatus()) {
-                                content = "【" + item.getDispname() + "】尚未实名，无法推荐";
                                 cancelBtn = "取消";
-                                okBtn = "邀请实名";
+                                // A user invited earlier from this list gets a different message
+                                // and label, so that a second invitation is a deliberate choice.
+                                if (isRealNameInvited(item)) {
+                                    content = "【" + item.getDispname() + "】已邀请实名，完成实名后可推荐";
+                                    okBtn = "再次邀请";
+                                } else {
+                                    content = "【" + item.getDispname() + "】尚未实名，无法推荐";
+                                    okBtn = "邀请实名";
+                                }
                             } else if (item.getUserLevelArray().contains(0)) {
                                 content = "【" + item.getDispname() + "】尚未认证，无法推荐";
                                 // For type 0 the cancel label stays empty and the ok label only
@@ -124,8 +139,8 @@
                                         public void ok() {
                                             // The ok action repeats the same order of checks.
                                             // Without real-name, it posts a certification
-                                            // invitation for the user's id; both result callbacks
-                                            // are empty, so nothing visible follows. An
+                                            // invitation for the user's id, also when one was sent
+                                            // before, and a toast reports the result. An
                                             // uncertified user opens the questions screen only
                                             // when type is 1.
                                             if (!item.isAuthstatus()) {//被推荐人没有实名
@@ -134,12 +149,12 @@
                                                 EsbApi.request(mContext, "https://api.example/pmiapi/unauth/personal/invitation/certification", request, true, true, new NetCallback() {
                                                     @Override
                                                     public void onSuccess(String result) {
-
+                                                        onRealNameInviteSent(item);
                                                     }
 
                                                     @Override
                                                     public void onError(String error) {
-
+                                                        onRealNameInviteFailed(item);
                                                     }
                                                 });
                                             } else if (item.getUserLevelArray().contains(0) && type == 1) {//被推荐人没有认证
@@ -177,6 +192,29 @@
 
     }
 
+    /**
+     * Tells whether a real-name invitation was already sent to this user through this adapter.
+     */
+    private boolean isRealNameInvited(BoleReachResponse.ResdataBean.ReachBean item) {
+        return realNameInvitedIds.contains(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Remembers the invited user, so the next tap on the same person shows the invited message.
+     */
+    private void onRealNameInviteSent(BoleReachResponse.ResdataBean.ReachBean item) {
+        realNameInvitedIds.add(String.valueOf(item.getUserId()));
+        CommonUtils.showToastShortCenter(mContext, "已向【" + item.getDispname() + "】发送实名邀请");
+    }
+
+    /**
+     * Reports a failed invitation. The remembered ids stay as they are, because an earlier
+     * invitation to the same user may have gone through.
+     */
+    private void onRealNameInviteFailed(BoleReachResponse.ResdataBean.ReachBean item) {
+        CommonUtils.showToastShortCenter(mContext, "向【" + item.getDispname() + "】发送实名邀请失败，请重试");
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so the caller must pass a non-null list.
